The position bar under the home topic grid misbehaves in two situations. When every topic fits on the screen and there is nothing to scroll, the bar's position is computed as not-a-number instead of a real place on its track. Each time the holder is given data again, the bar also gains one more scroll handler, so every scroll repeats the same work once per bind. The bar should rest at the left edge when nothing can scroll, begin there after each bind, and be updated once per scroll. Its movement on a scrollable grid should stay as it is.

The bar's position comes from three scroll metrics of gv_recycle. The listener divides the offset by range minus extent and multiplies the result by the free width of the track, which is rl.width minus view_bar.width. That is sound as long as range is larger than extent. Nothing in the listener covers the case where the two are equal, and that is the normal case for a short topic list whose columns all fit on the screen.

The listener does run in that case, even though the user cannot scroll. RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout, and the first layout of a filled grid does that. Suppose range and extent are both 864 and offset is 0. The present expression is 0 * 1.0 / 0, a floating-point division, so it throws nothing and gives NaN. Multiplying by barMaxWidth keeps it NaN, and view_bar.translationX receives NaN. A view has no meaningful place to be drawn with that translation, so the bar may well vanish or be drawn wrongly.

The second fault is where the listener is registered. The addOnScrollListener call sits in showUI, directly after the adapter is set, and showUI runs for every setData. The comment in init already says that later showUI calls reuse the same views, so gv_recycle is the same object each time. addOnScrollListener appends to a list and replaces nothing. After three binds, one scroll step therefore reads the metrics and sets the translation three times. The three results agree, so the bar does not land in the wrong place, but the work grows with every bind for as long as the holder lives.

I will register the listener in init, after rl is assigned, because its lifetime should match that of the view it watches. The alternative is to stay in showUI and call clearOnScrollListeners before adding. I don't want that, because it would also drop any listener that BetterRecyclerView or other code has attached to the same view. Keeping the listener in a field and removing it before each add would work, but it is more bookkeeping for the same result. The listener only reads gv_recycle, rl and view_bar and uses nothing from the bean, so it has no reason to be rebuilt per bind.

The calculation moves into a private function, updateViewBar, which the listener calls. It first takes range minus extent, and if that is 0 or less it sets the translation to 0f and returns. I use <= and not ==, because a negative distance would make no sense as a divisor either. For 864 and 864 the bar now gets 0f. For range 2000, extent 1000 and offset 250, with rl at 600 px and the bar at 100 px, the scale is 0.25 and the translation is 125 px, both before and after.

There is one more gap at bind time. If a scrolled grid is given an empty list, no items are laid out, so a callback may never arrive and the bar could keep its old translation. A fresh adapter starts the grid at its first column, so I set the translation to 0f in showUI right after the adapter is assigned. With a non-empty list, the callback after layout then computes the position from the real metrics.

The onScrollStateChanged override only calls super, so the relocated listener can do without it. The constructor keeps its signature, so HomeContentMainAdapter, which creates this holder, is unaffected. The delayed scrolls that depend on "issmooth" stay where they are, and they move the bar through the same callback as a finger scroll does. The header comment gets a few words on the resting position, since that is now defined behaviour.

A test should bind a list that fits on the screen and check that translationX is 0f and not NaN. It should also bind the holder twice and check that one scroll step updates the bar once. A third case should pin the 125 px example, so that the ordinary movement is protected. A fourth should scroll, bind an empty list and expect the bar back at 0f.

@@ -3,7 +3,8 @@
  * each cell a fifth of the screen wide. A tap on a cell records a tracking event first. It then
  * acts on the topic's type: it posts an EventBus message, starts an activity, routes through
  * ARouter or reports a tab index to callBack. A scroll listener slides view_bar across rl in step
- * with the grid's horizontal scroll. When the "issmooth" preference is true, two delayed smooth
+ * with the grid's horizontal scroll, and the bar rests at the left edge when there is nothing to
+ * scroll. When the "issmooth" preference is true, two delayed smooth
  * scrolls run to the end and back. The second one clears the flag, so this hint plays only once.
  */
 package com.daltarel.frags.holder
@@ -69,6 +70,13 @@
         gv_recycle = itemView.findViewById(R.id.gv_recycle) as BetterRecyclerView
         view_bar = itemView.findViewById(R.id.view_bar) as View
         rl = itemView.findViewById(R.id.rl) as RelativeLayout
+        // Registered once per holder, because showUI runs again on every bind with the same view.
+        gv_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateViewBar()
+            }
+        })
     }
 
     override fun setData(obj: Any?) {
@@ -211,29 +219,8 @@
 
         adapter.setNewData(bean.list)
         gv_recycle.adapter = adapter
-        // The listener reads the view's scroll metrics each time rather than adding up dx.
-        gv_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val offset: Int
-                //水平滑动距离
-                val range = gv_recycle.computeHorizontalScrollRange()//水平滚动的范围值。
-                val extent = gv_recycle.computeHorizontalScrollExtent()//水平滚动条的长度
-                offset = gv_recycle.computeHorizontalScrollOffset()//获取水平滚动偏移量
-                // For example, range 2000, extent 1000 and offset 250 give a scale of 0.25.
-                val scale
-                        = offset * 1.0 / (range - extent)//*1.0是为了变成浮点型
-                // Continuing the example, if rl is 600 px and the bar is 100 px, barMaxWidth is
-                // 500 and the bar moves by 125 px, so it reaches the right edge just as scrolling
-                // ends.
-                val barMaxWidth = rl.width - view_bar.width
-                view_bar.translationX = (barMaxWidth * scale).toFloat()
-            }
-        })
+        // The grid starts at its first column again, and an empty list may trigger no callback.
+        view_bar.translationX = 0f
 
         //自动一次平移
         if (SpUtil.getBoolean(mactivity, "issmooth", false)) {
@@ -283,6 +270,26 @@
 
 
     /**
+     * Places view_bar from the grid's current scroll metrics rather than adding up dx.
+     */
+    private fun updateViewBar() {
+        val range = gv_recycle.computeHorizontalScrollRange()//水平滚动的范围值。
+        val extent = gv_recycle.computeHorizontalScrollExtent()//水平滚动条的长度
+        val scrollable = range - extent
+        if (scrollable <= 0) {
+            // Every column fits, so dividing by scrollable would give NaN.
+            view_bar.translationX = 0f
+            return
+        }
+        val offset = gv_recycle.computeHorizontalScrollOffset()//获取水平滚动偏移量
+        // For example, range 2000, extent 1000 and offset 250 give a scale of 0.25. If rl is
+        // 600 px and the bar is 100 px, the bar then moves by 125 of its 500 px.
+        val scale = offset * 1.0 / scrollable//*1.0是为了变成浮点型
+        val barMaxWidth = rl.width - view_bar.width
+        view_bar.translationX = (barMaxWidth * scale).toFloat()
+    }
+
+    /**
      * 保存数据到SharedPreferences
      */
     private fun savePointData(index: String, top_title: String) {
